Swiping back and forth through the training load info pages does the same work again and again. Every time a page comes back into range its whole view is built and filled from scratch, although its content has not changed, and the first visit to a page also pays that cost in the middle of a swipe. Make paging cheap: a page should not be rebuilt while its data is the same, and pages not yet visited should be ready early without slowing the opening. Replaced or notified data must still show up. It is fine if a page returns as the user left it.

The adapter treats its pages as disposable. `instantiateItem` constructs a new `TrainingInfoView`, calls `setData` on it and adds it to the container, and `destroyItem` removes that view and keeps no reference to it. Nothing is carried from one call to the next, so when the pager asks for the same position again, the whole construction and binding happen again with the same `InfoData`.

That matters because of when the pager makes those calls. A `ViewPager` by default keeps one page on each side of the current one, and it fills in the missing neighbour when the selected page changes. This is on the main thread, around the moment the finger lifts and the settling animation begins. Constructing a `TrainingInfoView` probably inflates a layout and resolves several resources, which is exactly the kind of work that should not share a frame with an animation.

A concrete walk shows the waste. With four pages, opening at position 0 builds 0 and 1. Moving to 1 builds 2, and moving to 2 builds 3 and drops 0. Going back to 1 builds 0 a second time and drops 3, and returning to 0 drops 2. Moving forward to 2 once more builds 2 and 3 again. That is seven constructions for four distinct pages, and the number keeps growing for as long as the user swipes.

The obvious short fix is to raise the pager's offscreen page limit so that nothing is ever dropped. I decide against it because it makes the pager build all four pages in its first pass, which moves the whole cost to the opening of the dialog, and because every page then stays attached and takes part in each measure and layout. I want the pages kept, but not attached, and not all built up front.

Another option is a pool that hands any dropped view to whichever position needs one next. That saves memory but requires calling `setData` on a view that already holds other data, and I would have to check that `TrainingInfoView` resets everything a previous page has set. Pages here can differ in which resources they use, so a leftover is a real risk. With only four pages the saving is not worth it.

So I keep each view under its own position. A `SparseArray` named `retainedPages` maps the position to its bound view, and `obtainPage` returns the stored view or builds, binds and stores one. A view is bound once and only ever returns to the position it was bound for, so no rebinding question arises. `instantiateItem` still adds the page at index 0 and still returns the page itself as the key, and `destroyItem` still just removes it from the container. Since removal always precedes the next request for that position, the stored view has no parent when it is added again.

On the same walk, the new lines build 0 and 1 at opening, and 2 and 3 once each. The return to 1 finds page 0 in the array and only attaches it, and the second trip forward does the same with page 3. The total is four constructions however long the user swipes.

That leaves the first visit to 2 and 3, which would still be paid for during a swipe. To cover it, the adapter queues an idle handler on the current looper after a page has been attached, and each run of that handler builds one missing page. Idle handlers run only when the message queue has nothing due, so the first frame comes before this work. Building one page per run keeps each interruption as short as a single construction, which is no worse than what a swipe costs now.

Where that preparation starts is deliberate. One caller creates the dialog and immediately calls `selectPage(whatIs)`, and another creates it and keeps it in a variable, perhaps to show it only later. Preparing pages at construction would spend time on a dialog nobody may open. Starting from `instantiateItem` means that the pager has already begun to ask for pages. The handler also stops as soon as the container is no longer attached to a window, so closing the dialog early ends the work and lets go of the context.

The bookkeeping is small. `preparingPages` prevents a second handler from being queued when the first pass instantiates two pages in a row, and it takes the handler's own result, so it returns to false when the work ends or is cut short. If the dialog opens on position 3, the pager builds 3 and 2. The first idle run builds 0 and reports that more remain, and the second builds 1, finds four stored out of four and returns false. Going in ascending order is not ideal for that opening, since 1 is the nearer neighbour, but the difference lasts only one idle run and I prefer the simpler loop.

Keeping views brings a staleness question that the present code does not have. Today a page that is dropped and requested again reads `items` afresh, so a changed entry eventually appears. The existing comment in `setItems` says that later edits to the shared list need `notifyDataSetChanged`, and I hold to that contract: `setItems` empties the array, and an override of `notifyDataSetChanged` empties it before calling the superclass. The order matters because the superclass call may make the pager request pages right away, and those must not come from the old set.

Clearing the array does not touch pages that are attached at that moment. They stay where they are, as they do now after a notification, because `destroyItem` works from the object it is handed and never consults the array. When such a page is later dropped and requested again, `obtainPage` no longer finds the old view and returns one built from the current data, either on the spot or by an earlier idle run. The result for changed data is therefore the same as before, and only unchanged data takes the shorter route.

Two effects are worth stating. Up to four page views now live as long as the adapter does, including pages the user never visits, which is a modest amount of memory for a short-lived dialog. And a page that returns is the same view, so if `TrainingInfoView` has internal state such as a scroll offset, it comes back as the user left it rather than at its starting state. I consider that acceptable and arguably nicer. An out-of-range position that has no stored page still fails in `items.get`, as it does now.

A test should drive the adapter with a plain container. Instantiating position 0, destroying it and instantiating it again should return the same object, attached to the container. Doing the same with `setItems` or `notifyDataSetChanged` in between should return a different one bound to the current entry. With an attached container and the looper run to idle, all four positions should be ready without further construction, and with a detached container no further page should be built. The last case guards the early exit, which is the easiest part to lose in later work.

@@ -3,12 +3,16 @@
  * a private PagerAdapter with InfoData entries, attaches it to the layout's ViewPager and links a
  * PageIndicatorLayout. selectPage can then jump to a page, but it has an effect only after
  * setupContent has run. The help action opens a support page through BrowserLauncher.
+ * The adapter keeps each page view after building it, so swiping back to a page only attaches it
+ * again, and it builds the pages not visited yet while the main thread is idle.
  */
 package fi.velvotro.polarflow.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,17 @@
          */
         private List<TrainingInfoView.InfoData> items = new ArrayList();
 
+        /**
+         * Page views already built and bound, by position. A view stays here while it is detached
+         * from the pager and only ever returns to its own position, so it is never bound twice.
+         */
+        private final SparseArray<TrainingInfoView> retainedPages = new SparseArray<>();
+
+        /**
+         * True while an idle handler is queued to build the missing pages.
+         */
+        private boolean preparingPages;
+
         TrainingLoadPagerAdapter() {
         }
 
@@ -59,17 +74,17 @@
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public View instantiateItem(ViewGroup container, int position) {
-            Context context = container.getContext();
-            TrainingInfoView page = new TrainingInfoView(context);
-            // position must be in 0 to getCount()-1, or get throws IndexOutOfBoundsException.
-            page.setData(this.items.get(position));
+            TrainingInfoView page = obtainPage(container.getContext(), position);
             container.addView(page, 0);
+            // Started here and not in setItems, so a dialog that is never shown builds no pages.
+            preparePagesWhenIdle(container);
             return page;
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view created in instantiateItem, so the cast is valid.
+            // object is the view returned by instantiateItem, so the cast is valid. The view is
+            // only detached; retainedPages still holds it for the next visit.
             container.removeView((View) object);
         }
 
@@ -77,6 +92,61 @@
             // Keeps the caller's list reference without a copy; later edits need
             // notifyDataSetChanged to reach the pager.
             this.items = items;
+            // The retained views show the previous items.
+            this.retainedPages.clear();
+        }
+
+        @Override // androidx.viewpager.widget.PagerAdapter
+        public void notifyDataSetChanged() {
+            // Cleared first, because the pager may ask for pages during the super call.
+            this.retainedPages.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the retained view for position, or builds, binds and retains a new one.
+         */
+        private TrainingInfoView obtainPage(Context context, int position) {
+            TrainingInfoView page = this.retainedPages.get(position);
+            if (page == null) {
+                page = new TrainingInfoView(context);
+                // position must be in 0 to getCount()-1, or get throws IndexOutOfBoundsException.
+                page.setData(this.items.get(position));
+                this.retainedPages.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * Queues the building of all missing pages for idle time on the current thread, unless
+         * that is already queued or no page is missing.
+         */
+        private void preparePagesWhenIdle(final ViewGroup container) {
+            if (this.preparingPages || this.retainedPages.size() >= getCount()) {
+                return;
+            }
+            this.preparingPages = true;
+            Looper.myQueue().addIdleHandler(() -> {
+                // Returning false removes the handler, so a closed dialog stops the work.
+                this.preparingPages = container.isAttachedToWindow()
+                        && prepareNextPage(container.getContext());
+                return this.preparingPages;
+            });
+        }
+
+        /**
+         * Builds the first missing page only, to keep each idle run short. Returns true if more
+         * pages are still missing afterwards.
+         */
+        private boolean prepareNextPage(Context context) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (this.retainedPages.get(position) == null) {
+                    obtainPage(context, position);
+                    return this.retainedPages.size() < count;
+                }
+            }
+            return false;
         }
     }
 
